In the pincode section of the product page, a typed pincode can only be checked by tapping the button next to the field. The number keyboard's action key does nothing useful: it never starts a check, so shoppers must leave the keyboard to reach the button. Please make the keyboard show a Done action that closes the keyboard and checks the pincode exactly as the button does, including the message for an empty field. Pressing Done while a user-started check is still running must not send another request. The button itself should behave as it does today.

The only place that checks a typed pincode is the `onClick` lambda passed to `customButton`. It tests `pincodeText`, clears `errorMsg`, sets `isClicked`, calls `cartVM.callPincodeApi` and then sets `isSelected`. The text field configures its keyboard with `KeyboardOptions(keyboardType = KeyboardType.Number)` and nothing else. It requests no particular IME action and gives no handler for one, so the platform picks the key, and pressing that key can at most dismiss the keyboard. No pincode check starts from there.

That is awkward for a field whose only purpose is to be filled in and submitted. Someone who has just typed six digits has a finger on the keyboard, and an action key there is a natural way to finish. I therefore want `ImeAction.Done` on the field, with an `onDone` handler that performs the same check as the button. The rest of the work is making sure that both routes really do the same thing.

The quickest way would be to copy the body of `onClick` into the new handler. I reject that because the body holds a small protocol: clear the error, mark the request as running, reset the mark in both callbacks, and set `isSelected` straight after the call. Two copies would drift apart, and a copy that forgot one `isClicked = false` would leave the button disabled. Instead I move the body into a local function, `checkPincode`, and let both the button and the Done key call it.

The function belongs directly after the declaration of `isClicked`. It reads and writes `pincodeText`, `errorMsg`, `isSelected` and `isClicked`, and a local function can only capture local variables that are declared before it. Keeping it inside the composable also means that none of this state has to be passed around as parameters, and the signature of the view stays the same for its callers.

The two routes differ in one respect. The button is passed `enabled = !isClicked`, so it is disabled while a request that the user started is waiting for its callback. The keyboard's Done key has no such switch and can be pressed again at any moment. For that reason `checkPincode` returns at once when `isClicked` is true. For the button this guard should make no difference, because a disabled button is not expected to call `onClick` in that state. The comment on `isClicked` speaks of a button-started request, which would no longer be accurate, so I reword it to cover both triggers.

Take the input "560001" with no request running. Under the present lines, pressing the action key leaves `errorMsg`, `isClicked` and `isSelected` as they were, and `callPincodeApi` is not called. Under the new lines, Done hides the keyboard, sets `errorMsg` to an empty string and `isClicked` to true, calls `callPincodeApi` with "560001", and sets `isSelected` to true. If Done is pressed a second time before a callback arrives, `isClicked` is still true, so the function returns and only one request is sent.

Now take an empty field. Today a tap on the button sets `errorMsg` to "Enter pincode to check delivery" and makes no API call, while the action key gives no such hint. With the new lines both routes end in that same message and neither makes a call. I write this case as an early return at the top of the function, which keeps the request part flat, and the outcome for the button is the same as before. A short entry such as "5600" is still sent, as the button already does, because judging the length would be a separate change.

Supplying `onDone` replaces the default handling of the Done action, and that default is what closes the keyboard. The handler must therefore call `keyboardController?.hide()` itself, otherwise the keyboard would stay open over the page. I hide it before the check and in every case, including the empty one, so that the keyboard does not cover the resulting message. I put this in the handler and not in `checkPincode`, so that tapping the button does not start hiding the keyboard as a side effect.

Both callbacks move over unchanged, including the anonymous object for the error case, because I do not want to disturb how `callPincodeApi` receives its arguments. `isClicked` is still set before the call, so a callback that fires immediately also leaves it false at the end. If neither callback ever fires, Done stays blocked just as the button does today. The file's opening comment names only the button as the trigger, so it needs to mention the Done key as well.

A Compose UI test with a fake `cartVM` should pin down four things. Performing the IME action with "560001" in the field makes exactly one call with that value, and a second action before the callback adds none. After the error callback, another Done sends a new request. An empty field shows the message and makes no call. The same checks through the button should give the same results, since both now run the same function.

@@ -1,8 +1,9 @@
 /*
  * Shows a pincode field and a check button on a product page, and below them either a
  * delivery-date message or an error. The pincode saved in SharedPreferencesUtils is read once. If
- * it is not empty, a pincode check runs automatically when the view first appears. The button
- * sends the typed pincode to cartVM.callPincodeApi, and the result comes back through callbacks
+ * it is not empty, a pincode check runs automatically when the view first appears. The button or
+ * the keyboard's Done key sends the typed pincode to cartVM.callPincodeApi, and the result comes
+ * back through callbacks
  * that update local state. Four state values drive what is drawn: pincodeText, isClicked,
  * isSelected and errorMsg. The delivery message comes from the dates in priceData, not from the
  * API result, which is only passed to onSuccessResponse.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -97,10 +100,44 @@
     var isSelected by remember {
         mutableStateOf(false)
     }
-    // True while a button-started request is waiting for its callback; it disables the button.
+    // True while a request started by the button or the Done key is waiting for its callback; it
+    // disables the button and blocks a second check.
     var isClicked by remember {
         mutableStateOf(false)
     }
+
+    // Checks the typed pincode. Shared by the button and the keyboard's Done key.
+    fun checkPincode() {
+        // The Done key cannot be disabled like the button, so a running request is guarded here.
+        if (isClicked) return
+        if (pincodeText.isEmpty()) {
+            // An empty field shows this message and makes no API call.
+            errorMsg = "Enter pincode to check delivery"
+            return
+        }
+        // Clears any earlier error first, so an old message is not shown alongside a new check.
+        errorMsg = ""
+        isClicked = true
+        // Both the success and the error callbacks reset isClicked, which re-enables the button.
+        // A null error message is stored as an empty string.
+        cartVM.callPincodeApi(
+            pincodeText,
+            { locality: GetLocality ->
+                isClicked = false
+                onSuccessResponse(locality)
+            },
+            object : (Any?) -> Unit {
+                override fun invoke(msg: Any?) {
+                    isClicked = false
+                    errorMsg = msg?.toString() ?: ""
+                }
+            }
+        )
+        // Set as soon as the request starts, not when it succeeds. Since errorMsg was just
+        // cleared, the delivery text shows while the request runs.
+        isSelected = true
+    }
+
     // derivedStateOf triggers recomposition only when scrolling starts or stops, not on every
     // scroll frame.
     val isScrolled = remember { derivedStateOf { scrollState.isScrollInProgress } }
@@ -158,7 +195,17 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal
                     ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    // A custom onDone replaces the default action, so it hides the keyboard itself.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            keyboardController?.hide()
+                            checkPincode()
+                        }
+                    ),
                     decorationBox = {
                         Box(
                             modifier = Modifier
@@ -190,36 +237,7 @@
             customButton(
                 modifier = Modifier,
                 text = if (pincode.isEmpty()) "CHECK DELIVERY" else "CHANGE",
-                onClick = {
-                    if (pincodeText.isNotEmpty()) {
-                        // Clears any earlier error first, so an old message is not shown alongside
-                        // a new check.
-                        errorMsg = ""
-                        isClicked = true
-                        // Both the success and the error callbacks reset isClicked, which
-                        // re-enables the button. A null error message is stored as an empty
-                        // string.
-                        cartVM.callPincodeApi(
-                            pincodeText,
-                            { locality: GetLocality ->
-                                isClicked = false
-                                onSuccessResponse(locality)
-                            },
-                            object : (Any?) -> Unit {
-                                override fun invoke(msg: Any?) {
-                                    isClicked = false
-                                    errorMsg = msg?.toString() ?: ""
-                                }
-                            }
-                        )
-                        // Set as soon as the request starts, not when it succeeds. Since errorMsg
-                        // was just cleared, the delivery text shows while the request runs.
-                        isSelected = true
-                    } else {
-                        // An empty field shows this message and makes no API call.
-                        errorMsg = "Enter pincode to check delivery"
-                    }
-                },
+                onClick = { checkPincode() },
                 enabled = !isClicked
             )
         }
